The stx/etx framer always hands each complete frame to the parser with both marker bytes still attached. Every consumer that only cares about the body then has to skip the first byte and drop the last one itself. Those consumers also lose two bytes of room in the result buffer, so a body that would fit is discarded because its markers do not.

The framer should offer an opt-in mode that delivers only the bytes between the markers, including empty bodies. Frames split across reads must still be reassembled. The current behaviour stays the default, and promiscuous pass-through is unaffected.

Today `getProtocol` scans the bytes it has, meaning either the new read alone or the kept tail in `tmp` with the read appended. It remembers the last `stx` position in `stx_pos`. When it meets an `etx`, it sets `olen[0] = etx_pos - stx_pos + 1`, copies that span from `stx_pos` into `out`, and calls `ips.setContents`. The comment there states the rule: stx at 3 and etx at 7 give 5 bytes, so both markers always travel with the frame. After delivery, `stx_pos` and `etx_pos` go back to 0. The unfinished tail, starting at `stx_pos`, is kept in `tmp` for the next call.

So the parser behind `ixprotocolspec` always sees `<...>`-shaped data. Any implementation that wants the body has to trim it again. The bounds check `olen[0] <= out.length` also counts the markers, so a 63-byte body is dropped with a 64-byte `out`, even though the body alone would fit.

I want an instance-level switch that is off by default. Existing users build the object with the one-argument constructor and get exactly what they get now. I will add a field, a two-argument constructor, and a setter with a getter. The alternative the code suggests is to overload the `promiscuos` int with a new value such as 2. That would mix two unrelated concerns: promiscuous mode bypasses framing entirely, while stripping is a detail of framing. It would also force a change to every `getContents` call site that wants stripping. A per-object setting matches how `ips` is already held, and the call signature stays as it is.

One subtlety decides how much to strip. The existing comment says an `etx` with no `stx` before it frames from index 0. In that case `psrc[0]` is an ordinary byte, not a marker. If I blindly skipped the byte at `stx_pos`, I would eat real data. `stx_pos == 0` cannot tell me whether a marker is there, because 0 is also the value it resets to after each `etx`. So I will track a separate `has_stx` boolean. It is set in the same branch that sets `stx_pos` and cleared where `stx_pos` is reset after an `etx`. When stripping, the copy starts at `stx_pos + 1` if `has_stx` is true and at `stx_pos` otherwise. In both cases the length is `etx_pos - copy_pos`, so the `etx` byte is always excluded.

Reassembly across reads needs no change. The scrap step copies from `stx_pos`, so the kept tail in `tmp` still begins with the `stx` byte. On the next call, with `psrc = tmp`, the loop meets that `stx` at index 0 and sets `has_stx` again. Stripping happens only at delivery time. The stored scrap format and the `pos[0]` bookkeeping stay as they are, including the `-1` trick after an `etx`.

The bounds check needs a closer look. It currently reads `olen[0] > 0`. Without stripping, `stx_pos` is never past the current index, so the length is at least 1 and the check never rejects anything. With stripping, an empty frame `<>` yields a length of 0. I think an empty body is still a frame, since heartbeat-style messages often look like that. I will relax the lower bound to `>= 0`. For the default mode this is provably the same, because the length there is never below 1. In stripped mode, `setContents` is then called with length 0 for `<>`. The upper bound `olen[0] <= out.length` now applies to the body alone, which is exactly the extra room this mode is meant to give.

Here is a concrete example. The input is `<abc>` with stx `<` and etx `>`. Today `stx_pos` is 0, the `etx` is at 4, `olen[0]` is 5, and `out` starts with `<abc>`. In stripped mode `has_stx` is true, the copy starts at 1, `olen[0]` is 3, and `out` starts with `abc`. Now split it: first `<ab` arrives, which is kept in `tmp` with `pos[0]` at 3. Then `c>` arrives and is appended. The combined `psrc` is again `<abc>`, and stripped mode again delivers `abc` with length 3.

A second example covers the case without an `stx`. The input is `ab>`. Today it frames from index 0 and delivers `ab>` with length 3. Stripped, `has_stx` is false, the copy starts at 0, and the delivery is `ab` with length 2. The first data byte survives. For a size example, take a 63-byte body inside markers with a 64-byte `out`. Today the frame is 65 bytes and is dropped. Stripped, it is 63 bytes and is delivered.

There is also an existing quirk. After a delivered frame, `stx_pos` resets to 0. A second `etx` with no new `stx` therefore frames from the start of `psrc` again. In stripped mode that span is delivered minus only its final `etx`, because `has_stx` was cleared. I leave that quirk alone. Changing it would alter what default-mode callers receive, and this task is about markers, not about how that span is chosen.

Promiscuous mode returns before `getProtocol` runs, so stripping never applies there. That is right, because no frame is being cut out in that mode. I will say so in the `getContents` header so nobody expects trimmed raw data. The header also needs to say that `out` and `olen` carry the body only when stripping is on. The inline comment about "both markers are counted" stays true for the default, and I will add the stripped counterpart beside it with matching numbers: stx at 3 and etx at 7 give the 3 bytes at 4 through 6.

The changes stay within one purpose: the field, the constructor and setter/getter block, the header note, one new local pair (`has_stx`, `copy_pos`), the flag set in the `stx` branch, and the reworked delivery in the `etx` branch. I will declare `copy_pos` without an initializer, since it is assigned before every use inside the `etx` branch.

A test should pin down several cases: the default still delivers `<abc>` with length 5; stripped mode delivers `abc` with length 3 for the whole input and for `<ab` followed by `c>`; `<>` in stripped mode reaches `setContents` with length 0; `ab>` in stripped mode keeps the leading `a`; a body that fits `out` only without its markers is delivered when stripping and dropped otherwise; and promiscuous mode passes `src` through unchanged whatever the setting.

@@ -2,8 +2,36 @@
 
 public class jxprotocolspec {
 	ixprotocolspec ips = null;
+	// When true, framed messages are handed to ips without their stx and etx bytes.
+	boolean strip_markers = false;
+
 	public jxprotocolspec(ixprotocolspec i) {
 		ips = i;
+	}
+
+	public jxprotocolspec(ixprotocolspec i, boolean strip) {
+		ips = i;
+		strip_markers = strip;
+	}
+
+	/*****************************************************************
+	 * FUNC	:	setStripMarkers
+	 * DESC	:	Chooses whether framed messages keep their stx and etx bytes.
+	 *          The scrap buffer always keeps the stx so split frames still join.
+	 * PARAMS	:	in : strip	--> true delivers only the bytes between the markers
+	 * RETURN	:	none
+	 ****************************************************************/
+	public void setStripMarkers(boolean strip) {
+		strip_markers = strip;
+	}
+
+	/*****************************************************************
+	 * FUNC	:	isStripMarkers
+	 * DESC	:	Tells whether framed messages are delivered without markers.
+	 * RETURN	:	true if stx and etx are stripped
+	 ****************************************************************/
+	public boolean isStripMarkers() {
+		return strip_markers;
 	}
 	
 	/*****************************************************************
@@ -18,8 +46,9 @@
 	 *                     etx	--> End Byte
 	 *                     cbo  ---> parser object
 	 *                     promiscuos 1이면 프로토콜 분리없이 TCP 메시지를 보낸다.
-	 *       out: out	--> Result Buffer
-	 *            olen	--> Result Buffer Length
+	 *                     (marker stripping does not apply when promiscuos is 1)
+	 *       out: out	--> Result Buffer (stx/etx removed when stripping is on)
+	 *            olen	--> Result Buffer Length (body only when stripping is on)
 	 *            tmp	--> Scrap Buffer
 	 *            pos	--> Scrap Buffer Length
 	 * RETURN	:	0
@@ -41,6 +70,9 @@
 		int stx_pos = 0;
 		int etx_pos = 0;
 		boolean found_etx = false;
+		// True while stx_pos points at a real stx byte rather than the index 0 default.
+		boolean has_stx = false;
+		int  copy_pos;
 		byte[] psrc;
 		int  plen;
 
@@ -79,6 +111,7 @@
 			// A new stx drops any unterminated frame before it.
 			if (psrc[i] == stx) {
 				stx_pos = i;
+				has_stx = true;
 				found_etx = false;
 				pos[0] = 0;
 			}
@@ -88,14 +121,22 @@
 				// Both markers are counted: stx at 3 and etx at 7 give 5 bytes. An etx with no stx
 				// before it frames from index 0.
 				olen[0] = etx_pos - stx_pos + 1;
-				// A frame longer than out is dropped.
-				if (olen[0] > 0 && olen[0] <= out.length) {
-					System.arraycopy(psrc, stx_pos, out, 0, olen[0]);
+				copy_pos = stx_pos;
+				// Stripped: stx at 3 and etx at 7 give the 3 bytes at 4..6. Without a stx
+				// before it only the etx is dropped, so the byte at index 0 is kept.
+				if (strip_markers) {
+					copy_pos = has_stx ? stx_pos + 1 : stx_pos;
+					olen[0] = etx_pos - copy_pos;
+				}
+				// A frame longer than out is dropped. A stripped frame may be empty.
+				if (olen[0] >= 0 && olen[0] <= out.length) {
+					System.arraycopy(psrc, copy_pos, out, 0, olen[0]);
 					
 					this.ips.setContents(sd, out, olen[0], ip, port, cbo);
 				}
 
 				etx_pos = stx_pos = 0;
+				has_stx = false;
 				found_etx = true;
 				// -1 so that the increment below leaves pos at 0 for the byte after etx.
 				pos[0] = -1;
